A password change can be reported as failed although the password store has accepted it. Once the new password is stored, changePassword signs the user in again to refresh the session's security handle, and any error in that second step is returned as if the store had refused the password. Users then keep trying a password that is no longer valid. Once the store accepts the new password, the result should be "0", with a failed refresh only logged. The bare result codes should also become readable in the code; every other outcome must keep its present value.

The successful path of changePassword does two different things inside one try block. It asks the password store to replace the password through pwdSc.changePassword, and then it authenticates with the new password and puts the resulting security handle on the session user. Only the first step decides whether the password has changed. The second is housekeeping for later calls in the same session, and it runs only once the first has returned normally.

The handlers below do not know which of the two steps failed. A SafeException from EiamAuthHelper.authenticate lands in the same catch as one from the store, and its number goes through the same chain of comparisons. Any other exception from the second step reaches the general handler and gives "-1". In both cases the caller is told that the change did not happen, when in fact it did.

Take a change that the store accepts, followed by an authentication that raises a SafeException with number 18. The present lines turn that into "11", the code commented as password expired. With number 4 and no matching entry in the debug queue they give "-1". A user who believes either answer tries the original password again, which the store has already replaced. With the two steps separated, both inputs give "0", and the error log records that the handle could not be refreshed.

So I move the second step into a private method, refreshSecurityHandle, called after the small try block around the store call. It catches Exception itself, logs it, and returns nothing. A void method is right here because the caller has no decision left to take: the password is changed and the code is already "0" from the check. I do not invent a new code for "changed, but the session was not refreshed", because callers probably know only today's set of codes and would likely show an unknown one as an error.

The alternative is a flag set after the store call and consulted in both handlers. That would work, but it adds state to a method that is already hard to follow, and every handler written later would have to remember the flag. Separating the calls makes the rule visible in the structure: whatever reaches the SafeException handler comes from before the password was changed.

Staying silent about a failed refresh would be wrong too. The comment on the present lines says that the new handle is there so later calls use credentials valid after the change, so a session that keeps its previous handle may run into trouble in later calls. Whoever looks into that needs a trace, so the method logs at error level with the user ID and the exception, and never the password. Signing in again would presumably give the user a fresh handle.

One neighbouring case stays as it is. If authenticate returns normally without having accepted the user, the present code still takes the handle from the returned object and reports "0". The new method performs the same three statements in the same order, so that does not change. Whether authenticate can behave like that depends on code elsewhere and still has to be checked; it is a separate question from the wrong result described here.

The second half of the work is the long chain that turns an exception number into a result code. It sits three levels deep in the method, assigns bare strings, and contains a loop over the debug queue for number 4. Once the handler deals only with failures before the change, that translation has one clear meaning and belongs in a method of its own, toResultCode, which takes the SafeException and returns the code. The handler then consists of one assignment, the log line and the call to showException.

The chain starts with a test that sets "1" when the original and new passwords are equal. That value never survives, because each of the branches after it assigns code again, including the final else and the branch for number 4, which starts from "-1". Dropping the test therefore changes no result. Equal passwords are in any case answered with "1" by passwordCheck before the store is reached.

The codes themselves get names as private constants. Today passwordCheck and changePassword share values such as "0" and "-1" only by repeating the literals, and a reader has to collect the meanings from trailing comments. The strings stay the same, since callers receive them. For number 24 the present code gives "2" without a word of explanation, so I name the constant after the exception number rather than guess at a meaning.

For number 4 I keep the present behaviour exactly. The queue is searched for an entry that begins with ISE_PW_REPETITION; a match gives "10", the same as number 26, and anything else gives "-1". An entry that is not a String still raises ClassCastException. Because toResultCode is called from inside the handler, that exception still travels to the general handler around it and ends as "-1", so no extra type test is needed.

A rejection by the store shows that the ordinary outcomes hold. When pwdSc.changePassword raises number 20, the present chain gives "6", and toResultCode also returns "6" through CODE_TOO_SHORT. A queue holding the single entry "ISE_PW_REPETITION detail" under number 4 gives "10" before and after. Once the check has passed, a target other than the logged-in user still gets "-1" without the store being called, now through CODE_ERROR.

I keep the catch for SafePasswordException around the store call, including its log message and the rethrow, and only spread it over several lines. It can stay wrapped around the store call alone, since an exception of that type from the second step is caught inside refreshSecurityHandle and cannot be mistaken for a refusal. The refresh call comes directly after that block, so it cannot run when the store has thrown.

Tests should pin down the boundary between the two steps. With a store that accepts and an authentication that throws, once a SafeException and once a runtime exception, the result must be "0". With a store that throws, each of the numbers 18 to 26 must give its present code, an unlisted number must give "-1", and number 4 needs a matching queue, an empty one and one with an entry that is not a String. A plain success should also confirm that the session user receives the new handle. The helpers are called statically, so such a test probably needs some way to replace them.

@@ -26,6 +26,23 @@
 
     private static final Log log = LogFactory.getLog(CPwd.class);
 
+    // Result codes of passwordCheck() and changePassword(). Callers receive these values, so they
+    // must stay as they are.
+    private static final String CODE_OK = "0"; // check passed, or password changed
+    private static final String CODE_SAME_PASSWORD = "1"; // new password equals the given original password
+    private static final String CODE_EXCEPTION_24 = "2"; // password store raised exception 24
+    private static final String CODE_WRONG_ORIGINAL = "3"; // original password is rejected
+    private static final String CODE_OLD_PASSWORD = "5"; // new password is old password
+    private static final String CODE_TOO_SHORT = "6"; // new password is too short
+    private static final String CODE_TOO_LONG = "7"; // new password is too long
+    private static final String CODE_REPEATED_CHARS = "8"; // new password has too many repeated chars
+    private static final String CODE_SPECIAL_CHARS = "9"; // new password lacks of special chars
+    private static final String CODE_IN_HISTORY = "10"; // new password is in history, or ISE_PW_REPETITION
+    private static final String CODE_EXPIRED = "11"; // password expired
+    private static final String CODE_ERROR = "-1"; // general error, password not changed
+
+    private static final String EIAM_REPETITION_EXCEPTION = "ISE_PW_REPETITION";
+
     private LoggedInUser curLoginUser;
 
     /**
@@ -33,11 +50,12 @@
      * authenticated with the existing password.
      */
     private String passwordCheck(String orgPass, String newPass, User userObj) {
-        // Result codes: "1" when new equals old, "0" when the change may proceed, "3" when the
-        // original password is rejected, "-1" on an unexpected error such as a null argument.
+        // Gives CODE_SAME_PASSWORD when new equals old, CODE_OK when the change may proceed,
+        // CODE_WRONG_ORIGINAL when the original password is rejected, and CODE_ERROR on an
+        // unexpected error such as a null argument.
         try {
             if (orgPass.equals(newPass)) {
-                return "1";
+                return CODE_SAME_PASSWORD;
             } else {
                 boolean check = true;
                 curLoginUser = getUserObj();
@@ -46,40 +64,42 @@
                     check = false;
                 }
                 if (!check) {
-                    return "0";
+                    return CODE_OK;
                 }
                 try {
                     IAuthenticate auth = AuthenticationHelper.authenticate(userObj.getUserID(), orgPass);
                     if (auth.isAuthenticated())
-                        return "0";
+                        return CODE_OK;
                     else
-                        return "3";
+                        return CODE_WRONG_ORIGINAL;
                 } catch (Exception e) {
                     // Any failure inside authentication counts as a wrong original password, not
                     // as an internal error.
                     log.debug("Password check failed..");
-                    return "3";
+                    return CODE_WRONG_ORIGINAL;
                 }
             }
         } catch (Exception e) {
             log.error("CRPWD3151", e);
-            return "-1"; // internal error.
-        }
-    }
-
-    /**
-     * Method for changing the user's password. SDK is used for setting the password.
+            return CODE_ERROR; // internal error.
+        }
+    }
+
+    /**
+     * Method for changing the user's password. SDK is used for setting the password. Returns one
+     * of the result codes above; CODE_OK means that the password store has accepted the new
+     * password, even if the session could not be refreshed afterwards.
      */
 
     public Object changePassword(String origPass, String modPass, String userID, String tenantID, String additionalProp) {
-        String code = "0";
+        String code = CODE_OK;
         try {
             log.debug("In CPwd.changePassword():  userID-" + userID);
             User userObj = ContactHelper.getUser(userID);
             code = passwordCheck(origPass, modPass, userObj);
             // Only a passed check goes on; any other code is returned unchanged, skipping the
             // final debug log.
-            if (code.equals("0")) { 
+            if (code.equals(CODE_OK)) {
                 try {
                     // The password store is called only when the target is the logged-in user;
                     // otherwise code becomes "-1", as the password is not changed.
@@ -89,58 +109,18 @@
                                 // A SafePasswordException is logged and rethrown to the handlers
                                 // below.
                                 pwdSc.changePassword(userID, origPass, modPass);
-                                // Re-authenticates with the new password and stores the new
-                                // security handle on the session user, so later calls use
-                                // credentials valid after the change.
-                                IAuthenticate auth = EiamAuthHelper.authenticate(userID, modPass, false);
-                                LoggedInUser logUser = getUserObj();
-                                logUser.setLoggedInSecurityHandle(auth.getSecurityHandle());
-                        } catch (com.ca.eiam.SafePasswordException e) {log.error("Error in updating user password.", e);throw e;
+                        } catch (com.ca.eiam.SafePasswordException e) {
+                            log.error("Error in updating user password.", e);
+                            throw e;
                         }
+                        // The password is changed from here on, so nothing below may alter the code.
+                        refreshSecurityHandle(userID, modPass);
                  
                     } else {
-                        code = "-1"; // general error, password not changed
+                        code = CODE_ERROR; // general error, password not changed
                     }
                 } catch (SafeException pe) {
-                    if (origPass.equals(modPass))
-                        code = "1";
-                    // Each listed exception number maps to one result code; unlisted numbers give
-                    // "-1".
-                    if (pe.getException() == 24)
-                        code = "2";
-                    else if (pe.getException() == 19)
-                        code = "5"; // new password is old password
-                    else if (pe.getException() == 20)
-                        code = "6"; // new password is too short
-                    else if (pe.getException() == 21)
-                        code = "7"; // new password is too long
-                    else if (pe.getException() == 22)
-                        code = "8"; // new password has too many repeated chars
-                    else if (pe.getException() == 23)
-                        code = "9"; // new password lacks of special chars
-                    else if (pe.getException() == 26)
-                        code = "10"; // new password is in history
-                    else if (pe.getException() == 18 || pe.getException() == 25)
-                        code = "11"; // password expired
-                    else if (pe.getException() == 4) { // system exception 4 covers several failures; look for a repetition error in the debug queue
-                        String EIAM_REPETITION_EXCEPTION = "ISE_PW_REPETITION";
-                        List dbgq = pe.getErrorDebugQ();
-                        // Matching is by prefix of each debug queue string, and a match gives the
-                        // same "10" as exception 26.
-                        code = "-1"; // for system exception 4, by default returning -1, and it will not be overwritten until it matched to
-                                     // ISE_PW_REPETITION exception
-                        for (int i = 0; i < dbgq.size(); i++) {
-                            // A non-String entry throws ClassCastException, which the outer
-                            // handler turns into "-1".
-                            String curDbgStr = (String) dbgq.get(i);
-                            if (curDbgStr.startsWith(EIAM_REPETITION_EXCEPTION)) {
-                                code = "10"; // ISE_PW_REPETITION
-                                break;
-                            }
-                        }
-
-                    } else
-                        code = "-1";  // general error
+                    code = toResultCode(pe);
                     log.error("In CPwd.changePassword(), SafeException. code = "+code);
                     EiamAuthHelper.showException(pe);
                 }
@@ -150,12 +130,63 @@
             }
         } catch (Exception ex) {
             // Any other exception, including one from the user lookup, yields "-1".
-            code = "-1"; // system error
+            code = CODE_ERROR; // system error
             log.error("Exception occured in changing password:"+ex.getMessage(), ex);
         } // end of general exception
 
         log.debug("In CPwd.changePassword(): returning code = "+code);
         return code;
+    }
+
+    /**
+     * Re-authenticates with the new password and stores the new security handle on the session
+     * user, so later calls use credentials valid after the change. A failure is only logged, as
+     * the password is already changed at this point.
+     */
+    private void refreshSecurityHandle(String userID, String newPass) {
+        try {
+            IAuthenticate auth = EiamAuthHelper.authenticate(userID, newPass, false);
+            LoggedInUser logUser = getUserObj();
+            logUser.setLoggedInSecurityHandle(auth.getSecurityHandle());
+        } catch (Exception e) {
+            log.error("Password changed, but the security handle was not refreshed. userID-" + userID, e);
+        }
+    }
+
+    /**
+     * Maps a failure of the password store to the result code for the caller. Each listed
+     * exception number has one result code; unlisted numbers give CODE_ERROR.
+     */
+    private String toResultCode(SafeException pe) {
+        if (pe.getException() == 24)
+            return CODE_EXCEPTION_24;
+        if (pe.getException() == 19)
+            return CODE_OLD_PASSWORD;
+        if (pe.getException() == 20)
+            return CODE_TOO_SHORT;
+        if (pe.getException() == 21)
+            return CODE_TOO_LONG;
+        if (pe.getException() == 22)
+            return CODE_REPEATED_CHARS;
+        if (pe.getException() == 23)
+            return CODE_SPECIAL_CHARS;
+        if (pe.getException() == 26)
+            return CODE_IN_HISTORY;
+        if (pe.getException() == 18 || pe.getException() == 25)
+            return CODE_EXPIRED;
+        // System exception 4 covers several failures; only a repetition error in the debug queue,
+        // matched by prefix, has a code of its own.
+        if (pe.getException() == 4) {
+            List dbgq = pe.getErrorDebugQ();
+            for (int i = 0; i < dbgq.size(); i++) {
+                // A non-String entry throws ClassCastException, which the general handler in
+                // changePassword() turns into CODE_ERROR.
+                String curDbgStr = (String) dbgq.get(i);
+                if (curDbgStr.startsWith(EIAM_REPETITION_EXCEPTION))
+                    return CODE_IN_HISTORY;
+            }
+        }
+        return CODE_ERROR;
     }
 
     public Object changePassword(String origPass, String modPass, String userID, String tenantID) {
